The body of the coroutine that reports ad parameters through `reportAlert` is hard to follow. It is built from two nested labelled blocks, and three separate try/catch blocks each do the same thing: store the throwable and jump to a shared failure section. It also reads `Result.Companion` twice and never uses the value. The step order, the suspension handling and the failure handling should read in one pass. Behaviour must not change: the same calls in the same order, the same swallowed failures, the same exception for an unknown state, and the same return values.

`invokeSuspend` drives a two-state machine keyed on `label`. In state 0 it first checks the incoming result with `ResultKt.throwOnFailure`. This check sits outside any try, so a failure there propagates. It then casts `scope` to `CoroutineScope`, copies `val$params` into a local, sets `label = 1` and calls `reportAlert` on the service from `AdReporter.Companion.getAlertService()`. If that call suspends, the method returns the suspension marker. In state 1 it checks the resumed result inside a try. Any other label throws an `IllegalStateException` outside any try. Both states then cast `$result` to `AlertResponse`, also inside a try. Any throwable caught along the way reaches `ResultKt.createFailure`, whose result is discarded, and the method returns `Unit.INSTANCE` either way.

The awkward part is the control flow, not the behaviour. The code uses two labelled blocks, `done` and `failed`. It has three catch clauses that each say `failure = t; break failed;` or `failure = t;`. The success path leaves through `break done`. To see that everything ends up returning `Unit.INSTANCE`, a reader has to trace every break. `Result.Companion` is also read into a local called `companion` twice, and that local is never used.

The catch clauses can become one because everything they guard is contiguous once the two states are separated properly. In state 1, the throwOnFailure call and the `AlertResponse` cast run back to back. In state 0, the service lookup, the label store, the `reportAlert` call, the suspension check and the cast also run back to back. A single try around an inner `if (i == 0) ... else ...` followed by the cast covers exactly the same statements the three catches cover today. Its single catch can then call `ResultKt.createFailure(t)` directly, so no `failure` variable or labels are needed. The method then falls through to the existing `return Unit.INSTANCE`.

The statements that must stay outside the try are the state check and the state-0 prologue. I considered folding the bad-label check and the first throwOnFailure into the try for symmetry. Doing so would change behaviour: an unknown label would be swallowed instead of raising `IllegalStateException`, and a failed initial result would be swallowed instead of propagating. So the bad-label test comes first as `if (i != 0 && i != 1)` with the same exception and the same message argument. A separate `if (i == 0)` block outside the try then holds the initial throwOnFailure and the `scope` cast. The cast's local stays even though it is unused, because the cast is a check that can still fail. The same reasoning keeps the `AlertResponse response = (AlertResponse) $result;` line inside the try: a wrong result type should keep landing in the failure path.

The `params` local goes away. `val$params` is final, so passing it straight to `reportAlert` sends the same map. The two `Result.Companion` reads are only static field loads with no effect on the outcome, so they can go too. With them gone, nothing in the class refers to `Result` any more, and its import goes as well so it does not linger unused. The `AlertService` local stays because it keeps the call readable, and it needs no import because it lives in the same package.

The order inside state 0 matters. `label = 1` must still be stored before `reportAlert` is called, so that a resumption after suspension enters the state-1 branch. The restructured branch keeps the lookup, the store and the call in that order, and the suspension check still returns `coroutineSuspended` before the cast is reached.

Here are some concrete cases. Take a fresh coroutine with `label` 0 where `reportAlert` returns an `AlertResponse` without suspending. Today it passes the first throwOnFailure, calls the service, reaches the cast and leaves through `break done` to return `Unit.INSTANCE`. The new shape passes the prologue, runs the inner state-0 branch and the cast, skips the catch and returns `Unit.INSTANCE`. Take a resumption with `label` 1 where `$result` is a failure. Today the throwOnFailure inside the first try throws, the catch stores it and breaks to `failed`, and `createFailure` runs before the return. Now the same throwOnFailure in the else branch throws, the single catch calls `createFailure`, and the return is the same `Unit.INSTANCE`. A `label` of 2 throws `IllegalStateException` in both versions.

Callers are unaffected. `AdReporter.reportLoad` and `setReportingEnabled` keep their signatures, and this class keeps its constructor, `invoke`, `create` and public fields as they are. The two comments still fit: the result-handling note stays on the resumed throwOnFailure, and the failure-wrapping note moves into the single catch, where the wrapping now happens.

A test should pin down the four outcomes. First, label 0 with an immediate response returns `Unit.INSTANCE`. Second, label 0 with a suspending service returns the suspension marker and leaves `label` at 1. Third, label 1 with a failure result returns `Unit.INSTANCE` rather than throwing. Fourth, an out-of-range label still throws `IllegalStateException`. A further case should check that a failed result passed in at label 0 still propagates instead of being swallowed.

@@ -2,7 +2,6 @@
 
 import java.util.HashMap;
 
-import kotlin.Result;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -22,46 +21,28 @@
 	public final Object invokeSuspend(Object $result) {
 		Object coroutineSuspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
 		int i = label;
-		done: {
-			Throwable failure;
-			failed: {
-				if (i != 0) {
-					if (i != 1) {
-						throw new IllegalStateException(StringDecoder.decode(new byte[]{}, new byte[]{}));
-					}
-					try {
-						ResultKt.throwOnFailure($result); // 协程结果处理
-					} catch (Throwable t) {
-						failure = t;
-						break failed;
-					}
-				} else {
-					ResultKt.throwOnFailure($result);
-					CoroutineScope $this$launch = (CoroutineScope) scope;
-					HashMap<String, String> params = val$params;
-					try {
-						Result.Companion companion = Result.Companion;
-						AlertService alertService = AdReporter.Companion.getAlertService();
-						label = 1;
-						$result = alertService.reportAlert(params, this);
-						if ($result == coroutineSuspended) {
-							return coroutineSuspended;
-						}
-					} catch (Throwable t) {
-						failure = t;
-						break failed;
-					}
+		if (i != 0 && i != 1) {
+			throw new IllegalStateException(StringDecoder.decode(new byte[]{}, new byte[]{}));
+		}
+		if (i == 0) {
+			ResultKt.throwOnFailure($result);
+			CoroutineScope $this$launch = (CoroutineScope) scope;
+		}
+		try {
+			if (i == 0) {
+				AlertService alertService = AdReporter.Companion.getAlertService();
+				label = 1;
+				$result = alertService.reportAlert(val$params, this);
+				if ($result == coroutineSuspended) {
+					return coroutineSuspended;
 				}
-				try {
-					AlertResponse response = (AlertResponse) $result;
-					break done;
-				} catch (Throwable t) {
-					failure = t;
-				}
+			} else {
+				ResultKt.throwOnFailure($result); // 协程结果处理
 			}
+			AlertResponse response = (AlertResponse) $result;
+		} catch (Throwable t) {
 			// 异常时包装为失败结果
-			Result.Companion companion = Result.Companion;
-			ResultKt.createFailure(failure);
+			ResultKt.createFailure(t);
 		}
 		return Unit.INSTANCE;
 	}
